The change-flag tracking in the object base works silently. When copying the caller's change flags fails, the copy is quietly replaced by an empty set of flags. When a set call finds that the permission list was edited in place, the flag is raised with no trace. When a get delivers no criteria, default flags are used without notice. So a set that sends too little or too much gives a maintainer nothing to look at.

These decisions should be reported through the standard Java logging. A lost flag copy should appear as a warning, and routine tracking should appear at fine levels. Behaviour must not change.

The base class keeps two pieces of bookkeeping that decide what a set call sends to the server. The first is `m_changeFlags`, an `ObjectBaseCriteria` whose parameters say which properties changed. The second is `hashValues`, which records the permission list's hash at the last get. `setChangeFlags` copies a criteria object by cloning it. `calculateHashCode` and `calculateHashCodeOnGet` record the baseline. `calculateChangeFlagsOnSet` compares the current permission hash with that baseline and raises the permissions flag when they differ. None of these methods reports anything. The class has no logger at all.

The weakest spot is the catch block in `setChangeFlags`. If `criteria.clone()` throws `CloneNotSupportedException`, the method calls `createChangeFlags()` and carries on. Every flag the caller passed in is gone. The exception is dropped, and nothing marks that it happened. Some subclasses probably restore saved criteria this way after a get (one restores a `saveCriteria`). A failure there would turn into a later set that leaves properties out, and the cause would be invisible. This case deserves a warning that carries the exception and the concrete criteria type.

The other decisions are normal behaviour, but they are exactly what someone needs when a set call's content is puzzling:

- A null criteria in `setChangeFlags` starts over with no flags.
- A null criteria in `calculateHashCodeOnGet` falls back to the subclass's default flag type.
- In `calculateChangeFlagsOnSet`, the flag may already be raised, so no comparison happens. The hash may differ and raise the flag. Or no baseline exists at all because no get recorded one.

In that last case a missing `hashValues` array is created empty. Any non-empty permission list then hashes to a non-null value that differs from the stored null, so it counts as changed. An empty or null list hashes to null and does not. These cases belong at FINE, and the per-get hash recording belongs at FINEST, so that they stay quiet unless someone turns them on.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the class already uses nothing else for output. The logger is a `private static final` field. It does not affect serialization, because static fields are not serialized and `serialVersionUID` stays as it is. Each fine or finest message is guarded with `isLoggable`, so normal gets and sets do not pay for string concatenation. The warning is left unguarded because it is rare and important.

Messages need to say which object they concern. A small private helper builds the concrete class's simple name plus the quoted `m_name`. A `Form` named "HPD:Help Desk" would read as `Form 'HPD:Help Desk'`. If the constructor was given a null name, concatenation prints `null`, so the helper is safe with it. I considered putting the criteria's own state into the messages. But `ObjectBaseCriteria`'s string form is defined elsewhere and may be verbose or absent, so I give only its class name in the warning.

The restructuring in `calculateChangeFlagsOnSet` must keep the exact logic:

- The early return when the flag is already set still happens before any hash is computed.
- The comparison `hash == null ? hashValues[ix] != null : !hash.equals(hashValues[ix])` is unchanged.
- `hashValues[ix] = hash` still runs after the check on every path that reaches it.

The message for an in-place edit is built before that assignment, so it reports the old recorded hash and the new one correctly. The null check for `hashValues` gains braces so it can hold the log call, but it still only allocates the array.

Two examples show the difference. In the first, a view is fetched with one permission entry, and `calculateHashCode` records that list's hash, say h1. The caller then adds a second entry to the list returned by `getPermissions()` without calling `setPermissions`. The list now hashes to h2. Today `calculateChangeFlagsOnSet` raises the permissions flag silently. With the change it does the same, and at FINE it also logs `View 'x': permissions changed in place (hash h1 -> h2), raising their change flag`. In the second, a criteria object whose clone throws is passed to `setChangeFlags`. Today the result is a fresh empty flag set and nothing else. Afterwards the result is the same, plus a WARNING naming the criteria class, stating that the flags were dropped, and carrying the exception.

Callers see no difference in results. `setChangeFlags`, `calculateHashCode`, `calculateHashCodeOnGet` and `calculateChangeFlagsOnSet` keep their signatures and package visibility. Subclasses call `super.calculateHashCode()` and `super.calculateChangeFlagsOnSet()` and override `calculateHashCodeOnGet`, and they keep working. No exception is thrown where none was before. The existing Javadoc comments stay true.

A test should attach a handler to the logger and set the level to FINEST. It should check four things. First, a criteria whose `clone` throws yields exactly one WARNING whose thrown value is the `CloneNotSupportedException`, and the object still has an empty flag set of the default type. Second, an in-place change to the permission list between `calculateHashCodeOnGet` and `calculateChangeFlagsOnSet` yields the FINE message, and the flag is still raised. Third, an unchanged list logs no such message and raises no flag. Fourth, with logging at INFO the flag results are identical.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the server definition objects (forms, fields, views, menus, images and workflow): the
@@ -16,6 +18,7 @@
  */
 public abstract class ObjectBase implements IARPersistentObject, Cloneable {
     private static final long serialVersionUID = 3140520446383621581L;
+    private static final Logger LOGGER = Logger.getLogger(ObjectBase.class.getName());
 
     private String m_name = "";
     private String m_newName = "";
@@ -166,12 +169,16 @@
     /** Keeps a copy of the given flags; null starts over with no flag set. */
     void setChangeFlags(ObjectBaseCriteria criteria) {
         if (criteria == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeForLog() + ": no change flags given, starting with none set");
             createChangeFlags();
             return;
         }
         try {
             m_changeFlags = (ObjectBaseCriteria) criteria.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, describeForLog() + ": could not copy change flags of type "
+                    + criteria.getClass().getName() + ", all given flags are dropped and none is set", e);
             createChangeFlags();
         }
     }
@@ -187,11 +194,15 @@
             hashValues = new Integer[ObjectBaseCriteria.BASE_PARAMS];
         int ix = ObjectBaseCriteria.PERMISSIONS_INDEX;
         hashValues[ix] = m_permissionList != null && !m_permissionList.isEmpty() ? m_permissionList.hashCode() : null;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(describeForLog() + ": recorded permissions hash " + hashValues[ix]);
     }
 
     /** After a get: the flags take the criteria's type, all cleared, and the hashes are recorded. */
     void calculateHashCodeOnGet(ObjectBaseCriteria criteria) {
         if (criteria == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeForLog() + ": no criteria after get, change flags of the default type are used");
             createChangeFlags();
         } else {
             setChangeFlags(criteria);
@@ -202,14 +213,24 @@
 
     /** Before a set: flags the tracked properties whose hash differs from the recorded one. */
     void calculateChangeFlagsOnSet() {
-        if (hashValues == null)
+        if (hashValues == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeForLog() + ": no hashes recorded by a get, non-empty permissions count as changed");
             hashValues = new Integer[ObjectBaseCriteria.BASE_PARAMS];
+        }
         int ix = ObjectBaseCriteria.PERMISSIONS_INDEX;
-        if (m_changeFlags.getParameters()[ix])
+        if (m_changeFlags.getParameters()[ix]) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(describeForLog() + ": permissions already flagged as changed, hash not compared");
             return;
+        }
         Integer hash = m_permissionList != null && !m_permissionList.isEmpty() ? m_permissionList.hashCode() : null;
-        if (hash == null ? hashValues[ix] != null : !hash.equals(hashValues[ix]))
+        if (hash == null ? hashValues[ix] != null : !hash.equals(hashValues[ix])) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeForLog() + ": permissions changed in place (hash " + hashValues[ix] + " -> "
+                        + hash + "), raising their change flag");
             m_changeFlags.setParameter(ix, true);
+        }
         hashValues[ix] = hash;
     }
 
@@ -259,4 +280,9 @@
                 .append("Last Update Time", m_lastUpdateTime).append("Owner", m_owner)
                 .append("Last Changed By", m_lastChangedBy).append("Diary", m_diary).toString();
     }
+
+    /** Identifies the object in log messages by its concrete type and name. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " '" + m_name + "'";
+    }
 }
